A feature cell can only show its label underneath the icon. In wide or short rows that wastes height, and there is no way to put the text above the icon or next to it. Let a cell be told where its label goes: below, above, or on the start or end side of the icon, switchable at any time. The icon-to-text distance should follow the label to whichever side it is on. Setting that distance on a cell already on screen should also show at once, not at some later layout. Cells that ask for nothing keep the label below.

The cell is described in its own header as a vertically stacked icon and label, and the code takes that arrangement for granted. The gap between the two is written as a top margin on the label, once when the views are built and again in setIconAndTextMargin. Both places assume that the icon is above the text. Nothing lets a caller ask for another arrangement.

A caller could try to get there from outside, because nameText is public and getContainer hands out the inner layout. It could turn the container horizontal, but the gap would still be a top margin: the label would sit pushed down against the icon with no space between them. Each later call to setIconAndTextMargin would repeat the mistake. The knowledge of which side faces the icon belongs in the cell, so the arrangement has to be a property of the cell.

There is a second weakness in the same spot. setIconAndTextMargin changes the field in the existing layout params and stops there, and its comment admits that the value only takes effect at the next layout pass. For a cell that is still being built this does no harm, since a layout is coming anyway. For a cell on screen the new distance stays invisible until something else asks for a layout. Once the arrangement can change at runtime, a margin that waits for luck is no longer acceptable, so I fix both together.

I go for four positions: below, above, start and end. A plain horizontal or vertical switch would be smaller, but it leaves the order of the two children open, and the side that carries the margin depends on that order as much as on the orientation. I name start and end and not left and right, so that the order of a horizontal LinearLayout and the margins both follow the layout direction. The values are int constants with an IntDef annotation, which fits a class that already uses the androidx annotations and lets lint catch a stray number.

The cell remembers two things: the current position and the current distance. Keeping the distance apart from the layout params matters because the margin moves between sides. Without it, setLabelPosition would have to read the old side back to learn the value. With it, the order of the two setters does not matter: a caller may set the distance first and the position second, or the other way round, and ends with the same gap.

One private helper, applyLabelMargin, turns the position into a side. Below gives the top margin, above gives the bottom margin, start gives the end margin and end gives the start margin, since the margin always lies between label and icon. It writes only that one side, so margins that other code may have put on the remaining sides of the public nameText survive a call to setIconAndTextMargin, as they do now. It finishes with nameText.setLayoutParams, which requests a layout and also resolves the relative margins.

Because only one side is written, a change of position has to clear the old side first. setLabelPosition calls the helper with 0 while the old position is still stored, then stores the new one, and applies the remembered distance at the end. If the clearing were forgotten, a label moved from below to the end side would keep its top margin and sit too low beside the icon. That is the easiest error to make here, and a short comment marks it.

For the order I take the label out of the container and add it back before or after the icon, by looking up the icon's index. Building fresh views instead would lose the text, colours and selected state, and would break any code that holds the public icon or nameText fields. The label keeps its layout params while it is detached, so the add needs no new ones. Using the icon's index and not a fixed 0 or 1 also copes with a container to which someone has added another child through getContainer.

Take a cell with the default position and a call to setIconAndTextMargin(12). Today the label's topMargin becomes 12 and no layout is requested. With the new code topMargin also becomes 12, and a layout follows. Now ask for LABEL_END on that cell: topMargin goes back to 0, the container turns horizontal, the label stays after the icon, and its start margin becomes 12. A further setIconAndTextMargin(20) changes the start margin to 20 and leaves the top at 0. Today there is no call that reaches such a state, and the same 20 would land on the top.

Existing callers keep their result. The menu list sets the distance right after it constructs each cell, and the default position turns that into the same top margin as before; the extra layout request costs next to nothing at that stage. The bottom bar computes a rectangle from the container's x and width, and these remain meaningful in every arrangement, though they must be read after the layout that follows a change of position. That was already true of any change in size.

A few edges need a decision. Asking for the position the cell already has returns early, so repeated calls do not detach the label or trigger layouts. A number outside the four constants ends up below the icon, because the orientation, order and margin choices all fall through to that case; I state this in the Javadoc and do not throw. The parameter of setIconAndTextMargin is called marginDp although the value is used as pixels. I keep both the name and the meaning, and the comment goes on saying that it is pixels, because converting it now would shift the spacing of every caller.

A test should pin down the default first: a new cell has the icon before the label in a vertical container, with the gap on top. Then, for each of the other three positions, it should check orientation, child order, the one side that carries the distance, and that the previously used side is back at 0. Going through all four and back to below should end where it started. It is also worth checking that text and selected state survive a move, that distance and position can be set in either order, and that setting the distance on a cell already laid out marks it as needing a layout.

@@ -1,7 +1,8 @@
 /*
- * Selectable feature button: a vertically stacked icon and label centred in a frame. Selection is
- * shown by setting the selected state on both children, which switches the state-list drawable and
- * colours installed by setIconDrawable and setNameColor.
+ * Selectable feature button: an icon and a label centred in a frame. The label sits below the icon
+ * unless setLabelPosition moves it above or beside it. Selection is shown by setting the selected
+ * state on both children, which switches the state-list drawable and colours installed by
+ * setIconDrawable and setNameColor.
  */
 package com.elnenor.video.view;
 
@@ -15,13 +16,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cn.garmevio.tianutils.ShareData;
 
 import com.elnenor.video.utils.ThemeUtils;
 
 public class FeatureCell extends FrameLayout {
+    // Where the label sits relative to the icon; start and end follow the layout direction.
+    public static final int LABEL_BELOW = 0;
+    public static final int LABEL_ABOVE = 1;
+    public static final int LABEL_START = 2;
+    public static final int LABEL_END = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LABEL_BELOW, LABEL_ABOVE, LABEL_START, LABEL_END})
+    public @interface LabelPosition {
+    }
+
+    private int labelPosition = LABEL_BELOW;
+    // Distance between icon and label in pixels, whichever side the label is on.
+    private int labelMargin;
     public ImageView icon;
     public TextView nameText;
     private Context context;
@@ -52,8 +71,9 @@
         // The label defaults to 10 in dip units.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         LinearLayout.LayoutParams txNameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txNameLayoutParams.topMargin = ShareData.PxToDpi_xhdpi(5);
         nameText.setLayoutParams(txNameLayoutParams);
+        labelMargin = ShareData.PxToDpi_xhdpi(5);
+        applyLabelMargin(labelMargin);
         container.addView(nameText);
     }
 
@@ -67,6 +87,29 @@
         return container;
     }
 
+    /**
+     * Places the label below, above or beside the icon. The distance between the two moves with
+     * the label. An unknown value is treated as LABEL_BELOW.
+     */
+    public void setLabelPosition(@LabelPosition int position) {
+        if (position == labelPosition) {
+            return;
+        }
+        // Clear the side that faces the icon now, or it would remain as a stray outer margin.
+        applyLabelMargin(0);
+        labelPosition = position;
+
+        boolean beside = position == LABEL_START || position == LABEL_END;
+        container.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // The same label view is moved, so its text, colours and selected state are kept.
+        boolean labelFirst = position == LABEL_ABOVE || position == LABEL_START;
+        container.removeView(nameText);
+        int iconIndex = container.indexOfChild(icon);
+        container.addView(nameText, labelFirst ? iconIndex : iconIndex + 1);
+        applyLabelMargin(labelMargin);
+    }
+
     public void setFeatureName(String featureName){
         nameText.setText(featureName);
     }
@@ -76,10 +119,10 @@
      */
     public void setIconAndTextMargin(int marginDp) {
         if (nameText != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameText.getLayoutParams();
-            // The value is stored unchanged as the top margin, which layout reads as pixels; it
-            // only takes effect at the next layout pass.
-            lp.topMargin = marginDp;
+            // The value is used unchanged as pixels, and remembered so that it follows the label
+            // when setLabelPosition moves it.
+            labelMargin = marginDp;
+            applyLabelMargin(labelMargin);
         }
     }
 
@@ -100,6 +143,27 @@
         nameText.setSelected(isSelected);
     }
 
+    private void applyLabelMargin(int margin) {
+        // Only the side of the label that faces the icon is written.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameText.getLayoutParams();
+        switch (labelPosition) {
+            case LABEL_ABOVE:
+                lp.bottomMargin = margin;
+                break;
+            case LABEL_START:
+                lp.setMarginEnd(margin);
+                break;
+            case LABEL_END:
+                lp.setMarginStart(margin);
+                break;
+            default:
+                lp.topMargin = margin;
+                break;
+        }
+        // Setting the params again requests the layout that makes the margin visible.
+        nameText.setLayoutParams(lp);
+    }
+
     public void setIconDrawable(int selectedResId, int unSelectedResId) {
         StateListDrawable stateListDrawable = ThemeUtils.createStateListDrawable(context,selectedResId,unSelectedResId);
         icon.setImageDrawable(stateListDrawable);
